The opening record of a reservoir pool's evaporation block in a basin file is spelled differently depending on the machine that saves it. Under a Turkish or Azerbaijani default locale, the method name comes out with a dotless i, so "Zero Evaporation" is stored with a letter that doesn't belong there. Basin files get moved between machines, and the method has to be recognised when a file is read back. The record should have the same text whatever locale the program runs in, and what is written today under an English locale must not change.

The first record of the block is written by writeSummary. It takes the name of the constant returned by getType, splits it at underscores, keeps the first character of each word, lower-cases the rest and joins the words with blanks. The result follows "     Evaporation: " on one line. The text in the stored file is therefore derived from a Java identifier each time it is saved, and that derivation must give the same answer everywhere.

It does not, because the lower-casing calls toLowerCase() without a locale, and that form uses the default locale of the running JVM. For most languages this makes no difference to plain Latin capitals. In Turkish and Azerbaijani, however, a capital I becomes the dotless ı (U+0131) instead of the ordinary i. That is right for prose in those languages and wrong for a keyword in a file format.

This affects a method that exists today. ZeroEvaporation returns ZERO_EVAPORATION from getType, and its own writeSummary calls the one here. Under an English locale the words ZERO and EVAPORATION become Zero and Evaporation, and the record reads "     Evaporation: Zero Evaporation". Under a Turkish locale, ZERO still becomes Zero, but VAPORATION, the part after the first letter, contains a capital I, so the record reads "     Evaporation: Zero Evaporatıon". Nothing fails at that point; the wrong letter simply goes into the file.

The harm comes later. Whatever recognises the method on reading most likely compares against the normal spelling, and the altered word would not match it. If the writer's character set has no dotless ı, the letter probably ends up as a question mark, which is no better. How the reader reacts to an unknown method still has to be checked, but the file should not contain one in the first place.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral mapping. With it, VAPORATION becomes vaporation in every environment, so the Turkish case gives "     Evaporation: Zero Evaporation" and the English case gives exactly the text it gives now. Locale.ENGLISH would produce the same letters, but ROOT states the intent better: this is not English text being displayed, it is a token in a stored format. Changing the JVM's default locale around the save would also work, but it would affect everything else running at the same time, so I rule that out.

I also considered writing out a fixed text for each method. That would cut the tie to the constant's name, but it would need a table kept in step with the reservoir route's EvaporationMethod, and this class has no other reason to know its members. Deriving the spelling is sound once the locale is out of the picture. I do want the derivation separate from the printing, with one small private step for the whole name and another for a single word. The locale rule then sits in one place with its reason beside it, where someone tidying up is less likely to drop the argument again.

The rest of the behaviour stays as it is. The first character of each word is taken over untouched, so a word beginning with I keeps its capital under any locale, as it does now. The blank still goes only between words, the five leading blanks remain, and the line is still ended by println. The signature of writeSummary does not change, so the subclass that calls it through super needs nothing. Files already saved with the dotless letter are not repaired by this; saving the element again writes the correct record, provided its method was loaded properly.

Some comments should say more than they do. The class comment describes the block in the basin file but not that its opening text must be independent of the environment. The comment on getType gives no hint that the constant's name ends up in saved files, so a harmless-looking rename there would change the format. That dependence exists already and is worth stating where the method is declared.

A test should set the default locale to Turkish, write a ZeroEvaporation to a PrintWriter over a StringWriter, and check that the first line is exactly "     Evaporation: Zero Evaporation", restoring the previous locale in a finally block. The same check under Locale.ENGLISH pins down that the ordinary output has not moved. The Turkish case is the one that matters, since an English-only test passes with the present code as well.

@@ -8,12 +8,14 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 001's base of a reservoir pool's evaporation method (ZeroEvaporation) in the element it computes
  * in: its method (the reservoir route's EvaporationMethod), the series a run loads and steps, the
  * ratio of the evaporation it takes from the pool, and its block in a basin file ("Evaporation:
- * method" through "End Evaporation:"), which the subclass reads and closes.
+ * method" through "End Evaporation:"), which the subclass reads and closes. The record that opens
+ * the block is the same text in every locale, as a basin file is read on other machines too.
  */
 public abstract class EvaporationMethod
 {
@@ -38,7 +40,10 @@
 	/** Takes the settings of another evaporation of the same method. */
 	public abstract void applySettings(EvaporationMethod settings);
 
-	/** The method, as the reservoir route names it. */
+	/**
+	 * The method, as the reservoir route names it. The first record of the block is spelled from the
+	 * name of this constant, so the name is part of what a basin file holds.
+	 */
 	public abstract hms.model.basin.reservoir.EvaporationMethod getType();
 
 	/** Loads the series the run reads over the calendar period. */
@@ -61,16 +66,34 @@
 	/** Reads the records of the block after its "Evaporation:" record. */
 	public abstract void loadProperties(List<PropertyEntry> records);
 
-	/** Writes the first record of the block; the subclass writes the rest and its end. */
+	/**
+	 * Writes the first record of the block; the subclass writes the rest and its end. The record
+	 * does not depend on the default locale.
+	 */
 	public void writeSummary(PrintWriter pw)
 	{
+		pw.println("     Evaporation: " + formatMethod(getType()));
+	}
+
+	/** The method as a basin file spells it: the words of its name, set apart by blanks. */
+	private static String formatMethod(hms.model.basin.reservoir.EvaporationMethod method)
+	{
 		StringBuilder text = new StringBuilder();
-		for (String word : getType().name().split("_"))
+		for (String word : method.name().split("_"))
 		{
 			if (text.length() > 0)
 				text.append(' ');
-			text.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+			text.append(formatWord(word));
 		}
-		pw.println("     Evaporation: " + text);
+		return text.toString();
+	}
+
+	/**
+	 * A word of the method's name with all but its first letter in lower case. The root locale keeps
+	 * the letters those of the file format: a Turkish default locale would turn I into a dotless i.
+	 */
+	private static String formatWord(String word)
+	{
+		return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
 	}
 }
